The remembered group and tab positions are handed back exactly as they were saved. The lists and tabs they point into can change between sessions. If there are fewer groups or tabs now than when the position was stored, a screen that restores its last position gets an index past the end and has to guard against that itself.

I'd like a way to read each remembered position limited to the number of items the screen has right now. There should also be a direct way to get the group position checked against the shared cached group list. The stored values themselves should not change.

Today `getGroupLastPosition()` and `getTabLastPosition()` return `myUserData.lastGroupPosition` and `myUserData.lastTabPosition` unchanged. The setters write whatever int they are given and save the record at once. Nothing relates these numbers to the size of the list or pager they index. Elsewhere in the program, a tabbed screen passes the tab value straight to `viewPager.setCurrentItem`. The simple main screens read the group value to restore a selection. So each caller either trusts the stored value or repeats its own bounds check.

The risk is real because the value is persisted. A position saved while there were eight groups is still seven after the group list has been rebuilt with five. The record also survives restarts, so one screen can store a position that another screen, with a different item count, later reads.

I want overloads of both getters that take the current item count and return a position that is safe to use with it. Existing callers keep calling the no-argument getters and get exactly what they get today. Callers that want the protection pass their count. Keeping the old names and adding an int parameter stays source-compatible. It also reads naturally: the same question, asked with one more piece of information.

One alternative would be to correct the value inside the setters. The setters do not know the item count, though, and the count that matters is the one at read time, not at write time. Another alternative would be for the clamped getter to write the corrected value back through `myStorage.saveUserData`. I decide against that. A temporarily short list, for example while groups are still loading, would then permanently destroy the user's remembered position. So the clamped getters only adjust the returned index and leave `myUserData` untouched.

The clamping itself goes into one private static helper, so both getters and the cache variant share the same rules. A position below zero becomes the first position, and a position at or beyond `count` becomes `count - 1`. Anything in between is returned as is. When `count` is zero or negative, no index is valid at all. Rather than throwing, I return the first position and say in the comment that callers must still check for an empty list. Zero is what a pager or list would start at anyway. I name that fallback with a small constant instead of a bare literal, so the helper and the comments refer to the same thing.

The group position most likely indexes the shared `cacheGroups` list, since the region screen sets both the group position and the cache. So I add a convenience method that clamps the stored group position against `getCacheGroups().size()`. It goes through `getCacheGroups()` rather than the field, so a never-set cache yields an empty list and the fallback position instead of a null dereference. This has the same lazy creation side effect that `getCacheGroups()` already has. The class header comment describes what the manager offers, so it gains a sentence about reading positions back limited to a current count.

For examples: with `lastGroupPosition` stored as 7 and five groups, the present `getGroupLastPosition()` returns 7, which is out of range for indices 0 to 4. `getGroupLastPosition(5)` returns 4, and the no-argument getter still returns 7. With `lastTabPosition` stored as 2 and three tabs, `getTabLastPosition(3)` returns 2, the same as before. With an empty cache, the cache variant returns 0 whatever is stored.

Tests should pin down the boundaries exactly. A position equal to count minus one comes back unchanged, and a position equal to count comes back as count minus one. A negative stored position gives 0, and counts of 0 and -1 give 0. After any clamped read, the no-argument getter still returns the original stored value, which shows nothing was saved. The cache variant needs one test with the cache unset and one after `setCacheGroups` with a short list.

Nothing else has to change. The constructors, the interstitial methods, the setters and the cache setter keep their behaviour, and the stored UserData format is untouched. Callers can move to the bounded getters one at a time.

@@ -4,6 +4,8 @@
  * every instance shares the most recently loaded copy. The position setters change that copy and
  * write it back at once. Interstitial requests go through the storage counter, which holds the
  * same UserData object, so either path saves the whole record.
+ * Stored positions can also be read back limited to a current item count, because the lists
+ * and tabs they index may have shrunk since the position was saved.
  */
 package com.beldarex.core.model;
 
@@ -24,6 +26,8 @@
     private static ArrayList<GroupDC> cacheGroups;
     private static UserData myUserData;
     private static StorageManager myStorage;
+    /** Position returned when a stored position cannot point at any item. */
+    private static final int FIRST_POSITION = 0;
     private Context context;
     MyApplication myApp;
 
@@ -53,8 +57,21 @@
     public int getGroupLastPosition(){
         return myUserData.lastGroupPosition;
     }
+    /**
+     * Returns the stored group position limited to a list of the given size, so a group list
+     * that has shrunk since the position was saved never yields an index past its end.
+     */
+    public int getGroupLastPosition(int count){
+        return clampPosition(myUserData.lastGroupPosition, count);
+    }
     public int getTabLastPosition(){
         return myUserData.lastTabPosition;
+    }
+    /**
+     * Returns the stored tab position limited to the given number of tabs.
+     */
+    public int getTabLastPosition(int count){
+        return clampPosition(myUserData.lastTabPosition, count);
     }
     public void setGroupLastPosition(int lastPosition){
         myUserData.lastGroupPosition = lastPosition;
@@ -63,6 +80,19 @@
     public void setTabLastPosition(int lastPosition){
         myUserData.lastTabPosition = lastPosition;
         myStorage.saveUserData(myUserData);
+    }
+
+    /*
+     * Keeps a stored position inside 0..count-1. The stored value itself is left as it is; only
+     * the returned index is adjusted. With no items there is no valid index, so FIRST_POSITION
+     * is returned and callers must still check that their list is not empty.
+     */
+    private static int clampPosition(int position, int count){
+        if (count <= 0 || position < FIRST_POSITION)
+            return FIRST_POSITION;
+        if (position >= count)
+            return count - 1;
+        return position;
     }
 
     public void setCacheGroups(ArrayList<GroupDC> cache){
@@ -74,4 +104,12 @@
 
         return cacheGroups;
     }
+
+    /**
+     * Returns the stored group position limited to the groups currently held in the shared
+     * cache. An empty or unset cache gives FIRST_POSITION.
+     */
+    public int getCacheGroupLastPosition(){
+        return getGroupLastPosition(getCacheGroups().size());
+    }
 }
